The stop decisions in the balance and bind polls are longer than the rules they express, and the balance check uses misleading names and repeats the same lookup. Make each rule readable at a glance, since a misread status means endless or truncated polling. Behaviour must stay the same.

Each result handler decides whether its poll is finished and then writes that decision through an if/else whose branches only assign true or false. In handleBalance the condition is also split over two locals whose names work against the reader: isComp is true when the type is GRAN, while isGran has nothing to do with that type and instead covers the statuses 02, 31 and 04. The status line calls bean.getResult().getTxStatus() three times, so the three codes that matter are buried in call chains.

I want each flag to be assigned directly from its condition. For the balance poll I hold the result and its txStatus in locals and list GRAN and the three codes one after another, which makes the two confusing names unnecessary. I considered one helper shared by both polls, but one rule looks at a type and a status and the other at a single code, so a helper would only hide two different rules behind one name.

Tracing values through: type PEND with txStatus 01 makes both locals false today, so balancePollStopped becomes false; the direct expression is false as well. PEND with 31 gives true both ways. For the bind poll, code 000 gives false and 001 gives true, before and after.

The null cases need care. A null type must still skip both the flag and showBalance, so that guard stays. A null result must still throw inside the try, which it does because getType is called on it there. For the bind code I keep the call on getCode() rather than turning it into "000".equals(...): a null code throws today and lands in the catch, whereas the flipped form would quietly stop the poll and pass the bean to showBindResult. A test should pin GRAN, each of the three statuses, a non-final status, a null type, and bind codes 000, 001 and null.

@@ -124,14 +124,13 @@
                     private void handleBalance(BaseModel<BalanceResultBean> bean) {
                         try {
                             if (bean.isSuccess()) {
-                                if (bean.getResult().getType() != null) {
-                                    boolean isComp = bean.getResult().getType().equals("GRAN");
-                                    boolean isGran = "02".equals(bean.getResult().getTxStatus()) || "31".equals(bean.getResult().getTxStatus()) || "04".equals(bean.getResult().getTxStatus());
-                                    if (isComp || isGran) {
-                                        balancePollStopped = true;
-                                    } else {
-                                        balancePollStopped = false;
-                                    }
+                                BalanceResultBean result = bean.getResult();
+                                if (result.getType() != null) {
+                                    String txStatus = result.getTxStatus();
+                                    balancePollStopped = result.getType().equals("GRAN")
+                                            || "02".equals(txStatus)
+                                            || "31".equals(txStatus)
+                                            || "04".equals(txStatus);
                                     view.showBalance(bean);
                                 }
                             } else {
@@ -324,11 +323,7 @@
                                 // A result code of 000 keeps polling. Any other code, such as 001,
                                 // stops it, and the view sees every result either way. A null code
                                 // throws and lands in the catch below.
-                                if (!bean.getResult().getCode().equals("000")) {
-                                    bindPollStopped = true;
-                                } else {
-                                    bindPollStopped = false;
-                                }
+                                bindPollStopped = !bean.getResult().getCode().equals("000");
                                 view.showBindResult(bean);
                             } else {
                                 // A failed response stops polling and shows the server's message
